The progress dialog on MvpActivity screens can outlive the screen. hideProgressDialog only hides the dialog. A hidden dialog reports isShowing() as false while its window is still attached, so the isShowing() check in onDestroy skips dismissal and the window leaks once the progress dialog has been used. A presenter callback that arrives after the screen has started finishing, or after onDestroy, can also still call showProgressDialog and try to show a dialog on a dead window. The dialog should always be torn down with the screen, and late show requests should be ignored quietly.

Today onCreate builds a LoadDialog for the activity before the init hooks run. showProgressDialog calls show() on it. hideProgressDialog calls hide() when isShowing() is true, and the comment there says hide keeps the dialog for reuse and onDestroy dismisses it. onDestroy does dismiss it, but only when loadDialog is non-null and isShowing() returns true. That condition is the weak spot.

On current platform versions, Dialog.isShowing() reflects whether the decor view is visible. hide() sets the decor to GONE but leaves the window attached to the window manager. So after the usual sequence of showProgressDialog then hideProgressDialog, isShowing() is false and the window is still there. When the screen is later destroyed, onDestroy sees false, skips dismiss(), and the platform reports a leaked window for the activity. The comment in hideProgressDialog promises cleanup that onDestroy never delivers in exactly the case the comment describes.

Take an example. A screen calls showProgressDialog for a request and hideProgressDialog when it returns, and then the user presses back. Under the current lines, onDestroy finds loadDialog non-null, isShowing() returns false, and nothing is dismissed. Under the new lines, onDestroy calls dismiss() whenever loadDialog is non-null, so the hidden window is removed. dismiss() is safe on a dialog that was never shown or is already dismissed, because Dialog returns early when it has no decor or is not showing. That means the isShowing() guard adds nothing there.

I could make hideProgressDialog call dismiss() instead of hide(). That would throw away the reuse the existing comment deliberately describes, and every later show would rebuild the window. Keeping hide() and making onDestroy unconditional fixes the leak without changing how the dialog behaves while the screen is alive.

The second half is late show requests. The presenter is bound through bindProvider, so its work is probably tied to the lifecycle, but a callback can still arrive after finish() has been called and before teardown completes. A view method can also be called through a stale reference after onDestroy. Today showProgressDialog calls loadDialog.show() without any check. On a finishing or destroyed activity, that tries to attach a window whose token is going away, which can throw. Once onDestroy releases the dialog by setting loadDialog to null, a late call would otherwise hit a NullPointerException.

So onDestroy dismisses the dialog and then drops the reference. showProgressDialog returns early unless the dialog still exists and isFinishing() is false. I put that condition in a small private helper at the end of the class, so the rule for when the dialog may be shown lives in one place. hideProgressDialog gets a null check, but it is not blocked while the screen is finishing, because hiding is always harmless and callers expect it to close what they opened. I use isFinishing() rather than isDestroyed(), because isDestroyed() needs a newer API level than this module may target. The null reference left by onDestroy already covers the destroyed case. The same null check also covers a presenter that calls showProgressDialog from bindProvider, before the dialog is created in onCreate: that call is now skipped instead of crashing.

The class header comment also describes the dialog lifecycle, so it needs a sentence saying the dialog is dismissed on destroy even when hidden and that show requests on a finishing screen are ignored. The onDestroy comment gains the reason dismissal can no longer depend on isShowing(). Nothing callers rely on changes: the public methods keep their signatures, and while the screen is active, show and hide behave exactly as before.

A test should pin down several cases. Show, then hide, then destroy should leave no window attached to the activity. Calling showProgressDialog after finish() should not make the dialog visible. Calling showProgressDialog or hideProgressDialog after onDestroy should not throw. Show followed by hide on a live screen should still reuse the same dialog instance.

@@ -3,7 +3,8 @@
  * saving, resume and onDestroy, and supplies a LoadDialog and toast errors. onCreate restores the
  * helper, sets getLayout's content and binds the presenter. It creates the dialog and only then
  * runs initView, initListener and initData, so those hooks may show progress. Every onResume calls
- * loadResume, which passes this activity to the helper again.
+ * loadResume, which passes this activity to the helper again. The dialog is dismissed in onDestroy
+ * even when it was only hidden, and show requests arriving while the screen finishes are ignored.
  */
 package com.brarotix.base.ui;
 
@@ -53,8 +54,11 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, while the window is still attached.
-        if (loadDialog!=null && loadDialog.isShowing()){
+        // hideProgressDialog only hides the dialog, and a hidden dialog reports isShowing() as
+        // false while its window stays attached, so dismissal must not depend on isShowing().
+        if (loadDialog != null) {
             loadDialog.dismiss();
+            loadDialog = null;
         }
         super.onDestroy();
         mvpUtils.onDestroy();
@@ -103,12 +107,16 @@
     private LoadDialog loadDialog;
     @Override
     public void showProgressDialog() {
+        // A callback may arrive after finish() or onDestroy; the window token is gone by then.
+        if (!canShowDialog()) {
+            return;
+        }
         loadDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
-        if (loadDialog.isShowing()) {
+        if (loadDialog != null && loadDialog.isShowing()) {
             // hide keeps the dialog for reuse; onDestroy dismisses it.
             loadDialog.hide();
         }
@@ -122,4 +130,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The dialog exists only between onCreate and onDestroy, and must not be shown on a
+     * screen that is already finishing.
+     */
+    private boolean canShowDialog() {
+        return loadDialog != null && !isFinishing();
+    }
 }
